The "my resources" list does not always reflect what the server returns when a reload brings back no rows. A pull-down refresh whose first page is empty keeps the old rows on screen, even though the title already shows a count of 0. A search that matches nothing does clear the list, so the two reloads disagree. A response that carries no data array at all crashes both the refresh and the paging handlers. A first page should always replace the list, and a missing data array should be treated like an empty one.

The screen reloads its list in two ways. Pull-down sends ALL_DATE with pageIndex reset to 1. Returning from the search screen sends KEY_DATE, also from page 1. Both land in the same case of onNetSuccess. That case clears and refills dataList only when the state is 1 and the response holds at least one row. The clearing of an empty result sits in a separate block that runs only for KEY_DATE. The comment there says so openly: only a search clears the list on an empty result, and an empty plain refresh keeps the old rows.

That asymmetry is the bug. Take a teacher whose resources were all removed on the server since the list was last loaded. A pull-down gets state 1, an empty data array and a dataCount of 0. Today the first condition fails because size is 0, and the KEY_DATE block is skipped. dataList keeps its twenty old rows. The title then becomes "我的资料(0)" and "0" is stored under ziliaoCount. setDefultShow sees a non-empty dataList and hides layoutNoData. So the screen claims zero resources while showing twenty. Nothing about a refresh suggests it should be more conservative than a search. Both ask for page 1 of the current filter, and both should show exactly that page.

A second weakness sits right next to it. The MORE_DATE branch already checks `list.getData() == null` before it shows the "暂无更多资料" toast, so the code expects a response without a data array. But both branches first evaluate `list.getData().size()`, which throws on such a response before that check is reached. A page with a missing array should behave like a page with an empty one.

I considered keeping the KEY_DATE block and copying the same clearing into an ALL_DATE block. That would leave two parallel paths to keep in step. The simpler model is the one the shared case already hints at: when the state is 1, a page-1 response clears dataList, then appends whatever rows it carries, and the adapter is notified. A failed state leaves the list alone, as it does today. That suits a transient server error during a refresh. The KEY_DATE-only block then has nothing left to do. Its layoutNoData toggling is also redundant: setDefultShow runs after the switch for every response and sets the same visibility from dataList.size(). The isShowLoading check could not change the outcome, because dismissLoadingDialog runs at the top of onNetSuccess and setDefultShow overrides the visibility afterwards anyway. So I drop that block and note that the empty message is left to setDefultShow.

To treat a missing array like an empty one, I add a small private helper, hasRows. It is true only when getData is non-null and non-empty. The page-1 branch uses it to decide whether to append. The MORE_DATE branch uses it both in the append condition and in the toast condition. The toast condition keeps its meaning exactly, because its old test was "null or size 0", which is precisely the negation of hasRows. Rolling back pageIndex stays tied to "not state 1, or no rows", as before, so paging still re-requests a page that came back empty.

The comments have to follow. The KEY_DATE javadoc says that beyond the normal handling it clears the list when nothing matches. That is no longer a special case, so it should say the search is handled like ALL_DATE. The class header and the pull-down comment should state that a first page replaces every row even when it is empty. The inline comment in onNetSuccess about an empty refresh keeping old rows becomes false and is rewritten.

There are a few edge cases. pageIndex is 1 whenever ALL_DATE or KEY_DATE is sent, because it starts at 1 for the request from initData, and onPullDownToRefresh and the search result both set it just before calling getNetDate. So the pageIndex == 1 test in that branch is effectively always true there. I keep it rather than assume the order of requests. Setting the list view visible now happens for every successful page-1 response, not only non-empty ones. That is harmless, because the empty-state layout lives in the list header and needs the list shown. onNetErr is not involved: a failed refresh still keeps the old rows, which is the intended reaction to a network error.

For the pull-down example above, the new lines give this: state 1, dataList cleared, nothing appended, adapter notified. setDefultShow then shows layoutNoData, and the title reads "我的资料(0)", so the screen and the count agree. For a pull-up from page 2 whose response has state 1 and no data array, today's code throws at getData().size(). Now hasRows is false, pageIndex goes back to 2, and the "暂无更多资料" toast appears. A normal refresh with twenty rows behaves as before: clear, append twenty, notify.

A test should pin down several cases. Drive onNetSuccess with ALL_DATE, a pre-filled dataList, pageIndex 1 and an empty state-1 payload, and expect an empty dataList. The same with a non-1 state should leave dataList untouched. A MORE_DATE payload without a data array should not throw and should decrement pageIndex. The existing search behaviour should stay the same: a KEY_DATE response with no matches still empties the list.

@@ -3,7 +3,9 @@
  * paging and a search header that opens SearchActivity. getNetDate builds a signed POST request,
  * and its request code (ALL_DATE, MORE_DATE or KEY_DATE) comes back to onNetSuccess or onNetErr.
  * Those handlers merge results into dataList, keep pageIndex in step and toggle the empty-state
- * layout. pageIndex, filename and filetype are shared across the flow: refresh and search reset
+ * layout. A successful first page always replaces dataList, even when it brings no rows, so the
+ * list matches the latest refresh or search; a page without a data array counts as empty.
+ * pageIndex, filename and filetype are shared across the flow: refresh and search reset
  * pageIndex to 1, while paging raises it and rolls it back when a page fails or comes back empty.
  * onActivityResult receives the search outcome (code 100) and comment-count updates (code 400).
  */
@@ -79,8 +81,8 @@
      */
     private final int                 MORE_DATE = 102;
     /**
-     * Request code for a search reload; beyond the normal list handling, it clears the list when
-     * the search matches nothing.
+     * Request code for a search reload; it is handled exactly like ALL_DATE, so a search that
+     * matches nothing empties the list just as an empty refresh does.
      */
     private final int                 KEY_DATE = 103;
     /**
@@ -247,36 +249,26 @@
             case KEY_DATE:
             case ALL_DATE: // 资料列表
 
-                // Page 1 replaces the list and later pages append. For example, a refresh
-                // returning 20 rows clears the old rows first.
-                if (list.getState() == 1 && list.getData().size() > 0) {
+                // A refresh and a search are handled alike: page 1 replaces the list and later
+                // pages append. The first page replaces the rows even when it brings none, so a
+                // refresh that now returns 0 rows empties the list instead of keeping rows the
+                // server no longer reports. A failed state leaves the list as it was.
+                if (list.getState() == 1) {
                     if (pageIndex == 1) {
                         dataList.clear();
                     }
-                    dataList.addAll(list.getData());
+                    if (hasRows(list)) {
+                        dataList.addAll(list.getData());
+                    }
                     lv_re_subsrciption.setVisibility(View.VISIBLE);
                     dataAdapter.notifyDataSetChanged();
                 }
-                // Only a search clears the list on an empty result. An empty plain refresh keeps
-                // the old rows.
-                if (KEY_DATE == requestCode) {
-
-                    if (list.getState() == 1 && list.getData().size() < 1) {
-                        dataList.clear();
-                        dataAdapter.notifyDataSetChanged();
-                    }
-                    // The empty message is held back while the loading dialog is still showing.
-                    if (!isShowLoading() && (dataList == null || dataList.size() == 0)) {
-                        layoutNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        layoutNoData.setVisibility(View.GONE);
-                    }
-
-                }
+                // The empty message is left to setDefultShow below, which runs for every
+                // response after the loading dialog is dismissed.
                 break;
 
             case MORE_DATE: // 获取更多列表
-                if (list.getState() == 1 && list.getData().size() > 0) {
+                if (list.getState() == 1 && hasRows(list)) {
                     dataList.addAll(list.getData());
                     dataAdapter.notifyDataSetChanged();
                 } else {
@@ -284,7 +276,7 @@
                     // pageIndex returns to 2, so the next pull-up asks for page 3 again.
                     pageIndex -= 1;
                 }
-                if (list.getData() == null || list.getData().size() == 0) {
+                if (!hasRows(list)) {
                     UIUtils.showToastSafe("暂无更多资料");
                 }
                 break;
@@ -327,6 +319,13 @@
     }
 
     /**
+     * Whether a response carries at least one row; a missing data array counts as an empty page.
+     */
+    private boolean hasRows(ReSourceAllList list) {
+        return list.getData() != null && list.getData().size() > 0;
+    }
+
+    /**
      * 设置数据为空时显示
      */
     private void setDefultShow() {
@@ -340,7 +339,8 @@
     }
 
     @Override public void onPullDownToRefresh(PullToRefreshBase we) {
-        // Pull-down always restarts at page 1 and keeps the current search text in filename.
+        // Pull-down always restarts at page 1 and keeps the current search text in filename. The
+        // first page then replaces every row, even when it comes back empty.
         pageIndex = 1;
         getNetDate(ALL_DATE);
     }
